The calendar-arrow test in the history rules checks the calendar before it has necessarily moved. After the back-arrow tap it counts marks and looks for titles straight away. After the forward tap it expects the single mark at once. The empty-month test waits for the month title before counting, but this test does not. As a result it can fail while the calendar is still loading, or pass on a calendar that has not yet drawn the month it claims to check. It also reads today's date several times. The test should verify the month the calendar actually shows, for one fixed day.

The test that moves the calendar with its arrows taps near the top-left corner and then immediately asserts that `getCirclePaintHistoryCount()` is 0. It also asserts that the current month's title is absent. After tapping near the top-right corner, it immediately asserts a count of 1 and taps today. Nothing between the tap and the assertions waits for the calendar to redraw.

The empty-month test in the same file does wait. Its comment says that waiting for the title makes sure the calendar shows the new month before its marks are counted. The shared setup probably relies on the same idea: it awaits a circle count of 1 after opening the history instead of asserting it. The marks probably arrive from the backend after the month is drawn. So the arrow test is reading a calendar that may still be showing, or half-showing, the month it just left.

That has two bad outcomes. If the redraw has not happened, the count read after the back tap is still 1, and the test fails for no real reason. The worse case is a calendar that has cleared the old marks but not yet drawn the previous month. A count of 0 and a missing current title both hold there, so the check passes without proving that the previous month is on screen with no marks. On the way forward, the same timing can make `assertEquals(1, ...)` fail before the current month's mark is reloaded.

The fix I want is the same rule the empty-month test already follows, applied to both arrow taps. I will first await the title of the month the tap should lead to, then count marks. That turns "the current title is gone" into a positive check: the previous month's title is drawn. On the way back, the single mark is awaited as the setup does, and the existing equality assertion stays afterwards, so no check becomes weaker.

Because the same wait is now needed in three places, I will put it in one small private helper next to `TITLE`: given the calendar and a month, await that month's formatted title. The empty-month test's inline await becomes a call to it, with the same condition, `texts(cal).contains(TITLE.format(empty))`, and its comment still holds. I prefer this to copying the lambda three times, because the point is that every month change is checked the same way.

The test also calls `LocalDate.now()` repeatedly: for `before`, twice for the day cap, for the title check, and for the final `tapDay`. If the day rolls over during the test, these can disagree. For example, `before` could come from one month while the tapped day and the title come from the next. I will read today once into a local and derive everything from it. The cap logic stays exactly as it is. Take today as March 31: `before` is February, the day is capped to 28, and February 28 is tapped, as the comment says. Take today as the 15th: the 15th of the previous month is tapped. Both results are unchanged.

With the new lines, on a run where the marks land a moment after the back tap, the test waits until the previous month's title is among `texts(cal)` and only then reads a count of 0. Previously it read whatever was drawn at that instant, which might be 1 or an empty in-between state. After the forward tap, it waits for today's month title and for exactly one circle. Then it asserts 1 and taps `today`, expecting `EasyReport` to start. If the calendar never shows the expected month, the await fails instead of an assertion passing by accident.

Nothing outside this test changes its behaviour. The other tests keep their phone numbers and checks, and the new helper is private. The remaining risk is the session itself, which the setup posts at its own reading of the clock. If midnight passes between that post and the local `today`, the mark could sit on a different day. That window is now far narrower than before and is not something this test can close alone.

@@ -51,6 +51,14 @@
      */
     private static final DateTimeFormatter TITLE = DateTimeFormatter.ofPattern("yyyy年MM月");
 
+    /**
+     * Waits until the calendar draws the title of the given month, so the marks counted next
+     * belong to that month and not to the one it is leaving.
+     */
+    private static void awaitMonth(View cal, LocalDate month) throws Exception {
+        Backend.await(() -> texts(cal).contains(TITLE.format(month)));
+    }
+
     /** A history whose month (the current one) has one alarmed session, once all its replies are in. */
     private static HistoryActivity historyWithAnAlarm(String phone) throws Exception {
         MainActivity main = Accounts.signIn(phone);
@@ -77,7 +85,7 @@
 
         // Waiting for the title makes sure the calendar shows the new month before its marks are
         // counted.
-        Backend.await(() -> texts(cal).contains(TITLE.format(empty)));
+        awaitMonth(cal, empty);
         assertEquals(0, drawn(cal).getCirclePaintHistoryCount());
         // Day 12 exists in every month, so withDayOfMonth cannot fail here.
         tapDay(cal, empty.withDayOfMonth(12));
@@ -97,24 +105,31 @@
     public void marksStayOnTheirMonthWhenTheArrowsMoveTheCalendar() throws Exception {
         HistoryActivity history = historyWithAnAlarm("13800000912");
         View cal = history.findViewById(R.id.cal);
-        LocalDate before = LocalDate.now().minusMonths(1);
+        // Today is read once, so the titles and the tapped days below all rest on the same day.
+        LocalDate today = LocalDate.now();
+        LocalDate before = today.minusMonths(1);
 
         // A tap near the top-left corner (one 14th of the width, one 16th of the height) moves the
-        // calendar back a month: the current month's title and its mark are gone.
+        // calendar back a month. Its marks are counted only once the previous month's title is
+        // drawn, so a calendar caught between months cannot pass for an empty one; the current
+        // month's title and its mark are then gone.
         tap(cal, cal.getWidth() / 14f, cal.getHeight() / 16f);
+        awaitMonth(cal, before);
         assertEquals(0, drawn(cal).getCirclePaintHistoryCount());
-        assertFalse(texts(cal).contains(TITLE.format(LocalDate.now())));
+        assertFalse(texts(cal).contains(TITLE.format(today)));
         // The day is capped at 28 so that it exists in the previous month: on March 31 February
         // has no day 31 and withDayOfMonth would throw, so February 28 is tapped.
-        tapDay(cal, before.withDayOfMonth(LocalDate.now().getDayOfMonth() > 28 ? 28 : LocalDate.now().getDayOfMonth()));
+        tapDay(cal, before.withDayOfMonth(today.getDayOfMonth() > 28 ? 28 : today.getDayOfMonth()));
         assertEquals(history.getString(R.string.have_no_his), ShadowToast.getTextOfLatestToast());
         assertNull(next());
 
-        // The mirrored tap near the top-right corner returns to the current month, whose single
-        // mark is drawn again.
+        // The mirrored tap near the top-right corner returns to the current month; once its title
+        // is back, its single mark is awaited as when the history first opened.
         tap(cal, cal.getWidth() - cal.getWidth() / 14f, cal.getHeight() / 16f);
+        awaitMonth(cal, today);
+        Backend.await(() -> drawn(cal).getCirclePaintHistoryCount() == 1);
         assertEquals(1, drawn(cal).getCirclePaintHistoryCount());
-        tapDay(cal, LocalDate.now());
+        tapDay(cal, today);
         // Tapping today's marked day opens its report.
         assertEquals(EasyReport.class.getName(), next().getComponent().getClassName());
     }
